Weekly readings can end up belonging to the wrong week. If the user changes week while an earlier request is still running, a slow answer for the earlier week replaces the readings of the week now chosen. A load that fails or comes back without a body empties the list of readings but never tells observers, and the last published list is emptied under them as soon as a new load starts. Published readings should only come from the most recent load, a load that yields nothing should publish an empty list, and already published readings should stay intact until then.

getWeeklyReadings empties the readings list, works out the start of the week from getWeekNo, and enqueues a request whose callback hands any body to setChartReadings. Nothing ties an answer to the week that is current when it arrives. Every answer with a body is published, in whatever order the network delivers them, and every answer calls stopLoading, even when a later request is still pending.

Say week 3 is chosen and then week 2 before the first answer is back. The week 2 request returns first with readings a, b, so setChartReadings reverses them and publishes b, a. Then week 3 returns with c, d, and the present callback publishes d, c. The chosen week is 2 but the readings are from week 3, and they stay until something triggers another load. With the new check, the late week 3 answer finds that its request is no longer the latest one and returns at once, so b, a remains. If week 3 happens to answer first, it is ignored as well and only week 2 is ever published.

The second fault is about what observers hold. setChartReadings passes the readings field itself to the LiveData, so readings.clear() at the start of the next load empties the very list an observer was given, with no notification. If the previous week had two readings, an observer that looks at its list again during the load finds zero. If the load then fails, or has a null body, nothing is published at all: a screen that has already drawn probably keeps showing the old week, while the list behind it is empty.

For the ordering problem I remember the request itself in latestWeeklyRequest and compare it with the local request captured by each callback. Comparing week numbers would be weaker: two loads for the same week can overlap, for instance when a reload follows a deletion, and the older answer could then bring back the deleted reading. I compare against the captured local and not the call argument of the callback, so the check does not depend on which object Retrofit passes there. Cancelling the earlier call is an option too, but a cancelled call still reaches onFailure and would need the same check, so the check alone is the smaller step.

The check has to come before stopLoading in both callbacks. An outdated answer must not end the loading state while the latest request is still running; the latest request's own callback does that on success and on failure. Since every request either is the latest or has been followed by a later one, exactly one callback remains to end loading once the last request is answered.

For the observers, setChartReadings now publishes a copy of readings. I keep the field refilled in place, because its comment promises that getReadings hands out the same object and callers may hold on to it. I also leave the in-place reversal of the argument alone, since the method documents it and it has nothing to do with weeks. The comments that describe the published list as the field itself become false, so they change along with it.

When the latest request fails or has no body, the callback passes an empty list to setChartReadings. The visible difference is that observers now receive an empty list in those cases, where today they receive nothing. I prefer that to publishing an empty list at the start of every load, which would blank the display on each week change, even a successful one. I add no message for these cases; the callback is silent about them today and that can stay.

A test should hold two requests open and answer them in both orders, checking that only the second one's readings are published, in reverse order, and that the first neither publishes nor ends loading, whether it succeeds or fails. It should also keep a reference to a published list, start another load and check that the list still has its entries, then fail that load and check that an empty list is published. What is still to be checked is that whatever observes the readings copes with an empty list, which a week without readings probably already produces.

@@ -59,8 +59,8 @@
 	 */
 	private final List<LoggableReading> currentTags = new ArrayList<>();
 	/**
-	 * Backing list for chartReadings; setChartReadings refills it in place and getReadings hands
-	 * out the same object.
+	 * Readings of the latest weekly load; setChartReadings refills it in place and getReadings
+	 * hands out the same object, while chartReadings is only ever given copies.
 	 */
 	private final List<Reading> readings = new ArrayList<>();
 	private final MutableLiveData<List<Reading>> chartReadings = new MutableLiveData<>();
@@ -75,6 +75,10 @@
 	 * week.
 	 */
 	private Integer weekNo = null;
+	/**
+	 * The weekly readings request sent last; answers to any earlier request are ignored.
+	 */
+	private Call<List<Reading>> latestWeeklyRequest = null;
 	private Calendar selectedDay = Calendar.getInstance();
 	private MutableLiveData<Calendar> mutableSelectedDay = new MutableLiveData<>();
 	private MutableLiveData<Boolean> readingLogged = new MutableLiveData<>();
@@ -184,6 +188,7 @@
 	}
 
 	public void getWeeklyReadings() {
+		// Observers hold a copy, so they keep the last published readings until this load ends.
 		readings.clear();
 		PatientServices service = Network.getPatientServices();
 		// A saved profile is needed here because its plan start date is read directly.
@@ -196,33 +201,48 @@
 		startDate += ((getWeekNo() - 1) * (7 * 24 * 60 * 60 * 1000L));
 
 		// from 5 hours into the week's first day to 7 days after its start
-		service.getTimeSpanReadingsWithTypeId(4, startDate + 18000000L,
-				startDate + 604800000L, 34).enqueue(new Callback<List<Reading>>() {
+		final Call<List<Reading>> request = service.getTimeSpanReadingsWithTypeId(4,
+				startDate + 18000000L, startDate + 604800000L, 34);
+		latestWeeklyRequest = request;
+		request.enqueue(new Callback<List<Reading>>() {
 			@Override
 			public void onResponse(Call<List<Reading>> call, Response<List<Reading>> response) {
+				// A later request, possibly for another week, has replaced this one; its own
+				// callback ends loading.
+				if (request != latestWeeklyRequest) {
+					return;
+				}
 				stopLoading();
 				List<Reading> chartReadings = response.body();
 				if (chartReadings != null) {
 					setChartReadings(chartReadings);
+				} else {
+					// Observers must not be left with the readings of an earlier load.
+					setChartReadings(new ArrayList<Reading>());
 				}
 			}
 
 			@Override
 			public void onFailure(Call<List<Reading>> call, Throwable t) {
-				stopLoading();
+				if (request != latestWeeklyRequest) {
+					return;
+				}
+				stopLoading();
+				setChartReadings(new ArrayList<Reading>());
 			}
 		});
 	}
 
 	/**
 	 * The list passed in is reversed in place, so the caller's list changes order as well;
-	 * observers receive the readings list itself and not a copy.
+	 * observers receive a copy of the readings list, so clearing it for the next load does not
+	 * empty what they already hold.
 	 */
 	public void setChartReadings(List<Reading> chartReadings) {
 		Collections.reverse(chartReadings);
 		this.readings.clear();
 		this.readings.addAll(chartReadings);
-		this.chartReadings.setValue(this.readings);
+		this.chartReadings.setValue(new ArrayList<>(this.readings));
 	}
 
 	public int getWeekNo() {
